The order-line editor tests only ever type into the first row, so nothing shows that a value typed into one row lands in that row's own line and leaves the others alone. Focus moving straight from one field to another is never exercised, so the button row's hide-and-show is only seen for a single field. The out-of-range discount refusal is only tried on one row. The details subtotal is only read once, so nothing shows it follows a quantity typed later. These cases should be covered, and the repeated popup lookup should read the same in every test.

Today the class has two tests. The first builds the editor over order 1 with discount type "1" and works only on row 0. It focuses the quantity field, checks that the button row goes GONE, types "12", clears focus and checks that the first line map now holds "12" and that the buttons are VISIBLE again. It then appends "2" and "5" to that row's discount field, expects the text to stay "2", opens the details popup and reads a subtotal of "600.00". The second test blanks some values, switches to discount type "2" and checks the zero display, one details popup, and the trade-offer field's effect on the buttons.

Every one of those checks is tied to a single row at a time. That leaves a real gap for an editor whose rows all write into the same list of maps. If the adapter wired its focus listener to the wrong position, for example because a recycled row kept a stale index, typing into row 1 could land in line 0 or line 2. The first test would never notice, because it only types into row 0 and only reads line 0 back. I want a check that the typed value goes to its own line and that the neighbouring lines keep what they had.

The first test can be sharpened the same way without touching its existing assertions. Before it types "12", I record the second line's quantity. After clearFocus I assert that line 1 still holds that value next to the existing check that line 0 now reads "12". That makes the test guard against a write that spills into the wrong map. It drops nothing that is there now.

A second gap is focus moving directly between fields. The comment on the editor helper says the buttons become GONE when a quantity or trade-offer field gains focus and VISIBLE when it loses focus. When a user taps from one quantity field straight into another, Android first takes focus from the old view and then gives it to the new one. So the listener should see a loss, which shows the buttons, and then a gain, which hides them again. The visible end state must be GONE. If the adapter only reacted to the loss, or handled the two callbacks in a way that left the buttons showing, the user would see the button row pop up in the middle of an edit. Moving focus also has to store the old field's value, since that is also a loss of focus. So I type "9" into row 1 without clearing focus. I then focus row 2's quantity field and check that line 1 holds "9" and the buttons stay GONE. Clearing row 2's focus should bring them back to VISIBLE.

For the discount refusal, the first test shows that on row 0 with discount type "1", appending "2" keeps the text "2" and appending "5" is refused. Each row inflates its own discount field, and each field needs its own input check. If only the first row got the filter, the current test would still pass. A loop over every child of the list view repeats the same two keystrokes on each row and asserts "2" each time, with the row index in the assertion message so a failure names the row. I assert a child count of 3 first, as the first test already does, so the loop cannot pass by running zero times.

The details subtotal is the fourth gap. Today it is read once, after the quantity is set to 12, and shows "600.00". That does not tell me whether the popup reads the stored line each time it opens or keeps a value from its first opening. A test that types 12 and reads "600.00", then types 6, checks the line holds "6", opens details again and reads "300.00", pins the popup to the current line. I keep the discount field untouched in this test. The first test shows that an uncommitted discount keystroke does not move the subtotal away from 600.00 at quantity 12, and halving the quantity from the same starting line should halve the subtotal. So "300.00" follows from the known "600.00" without my having to know anything else about the line's pricing.

Two bits of repetition come up often enough in these new cases to deserve helpers. The first is typing as a user does: request focus, set the text, clear focus. The second is reading the content view of the newest popup window through the application shadow. Both existing tests write out shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow() themselves, and the new details test needs it twice. I put both helpers next to editor as private static methods with short doc comments. The two old popup lookups switch to the shared helper. That does not weaken them: the first test still reads the subtotal view from the same popup, now reached as a View instead of through a PopupWindow variable. Once that variable is gone, the PopupWindow import has no use and goes too.

I deliberately do not route the first test's quantity typing through the new typing helper. That test checks GONE between requestFocus and setText, and folding the three calls into one would lose that check. The helper is only for places where the moment between focus and blur is not being asserted.

I also considered checking that a typed discount or trade-offer value is written back to its line map. The file never shows which key those values go under or when they are stored. A test that guessed a key would rest on something I have not established, so I leave that out. The new cases rely only on behaviour the existing lines already demonstrate: quantity write-back on focus loss, button visibility tied to focus, per-keystroke discount refusal, and the 12-to-600.00 subtotal.

One edge case is row views after a write-back. If the adapter calls notifyDataSetChanged when it stores a value, the list may rebuild its rows on the next layout pass. Without idling the looper, getChildAt still returns the views that are attached now, and the first test already keeps using row after clearFocus. So fetching children again after typing is safe. In the focus-moving test I look the fields up fresh so the reads do not depend on an earlier reference.

Several comments become wrong once there are more than two tests. The Rule's javadoc says both tests read their lines from order 1, which becomes every test. The file header lists what the checks cover, so I add that each row writes only to its own line and that every row refuses the out-of-range discount. The comment in the first test about the details popup being the latest window stays true, because the helper reads exactly that.

To put numbers on it: under the current tests, typing "7" into row 1 is never tried, so a write landing in line 0 would go unnoticed. Under the new test, line 1 must read "7" while lines 0 and 2 keep their recorded values. For the subtotal, today only quantity 12 giving "600.00" is known. Afterwards, the same row retyped to 6 must give "300.00" in a freshly opened popup.

@@ -1,9 +1,11 @@
 /*
  * Builds the order-line editor over the synced order 1's lines inside a signed-in MainActivity,
  * then drives its rows the way a user would. The checks cover how the editor writes typed values
- * back into the shared line maps, how it hides the caller's button row while a field is being
- * edited, how it rejects keystrokes that would take a discount out of range, and what its details
- * popup shows. The editor helper must idle the main looper before any row exists to inspect.
+ * back into the shared line maps (each row only into its own line), how it hides the caller's
+ * button row while a field is being edited, including when focus moves straight between fields,
+ * how every row rejects keystrokes that would take a discount out of range, and what its details
+ * popup shows for the latest stored quantity. The editor helper must idle the main looper before
+ * any row exists to inspect.
  */
 package com.galletec.pos;
 
@@ -16,7 +18,6 @@
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ListView;
-import android.widget.PopupWindow;
 import android.widget.TableRow;
 import android.widget.TextView;
 
@@ -35,7 +36,7 @@
 
     /**
      * Gives each test a signed-in MainActivity and its database holding the synced order 1, which
-     * both tests read their lines from.
+     * every test reads its lines from.
      */
     @Rule
     public final SignedInDevice device = new SignedInDevice();
@@ -58,6 +59,18 @@
         return listView;
     }
 
+    /** Types into a field as a user would: focus it, replace its text, then leave it so the value is stored. */
+    private static void type(EditText field, String text) {
+        field.requestFocus();
+        field.setText(text);
+        field.clearFocus();
+    }
+
+    /** The content of the newest PopupWindow, which is the details popup a row click just opened. */
+    private static View latestDetails() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+    }
+
     @Test
     public void rowsShowLinesKeepTypedQuantityRefuseDiscountOutOfRangeAndOpenDetails() {
         ArrayList<HashMap<String, String>> lines = new PosDB(device.main).OpenDb().getOrderDetailForEditList("1");
@@ -68,6 +81,7 @@
         View row = listView.getChildAt(0);
         assertEquals("Crunchy Chocolate 100g", ((TextView) row.findViewById(R.id.ItemName)).getText().toString());
 
+        String secondQty = lines.get(1).get("qty");
         EditText qty = row.findViewById(R.id.QtyTxt);
         qty.requestFocus();
         assertEquals(View.GONE, buttons.getVisibility());
@@ -76,6 +90,7 @@
         // map is checked after clearFocus and not right after setText.
         qty.clearFocus();
         assertEquals("12", lines.get(0).get("qty"));
+        assertEquals(secondQty, lines.get(1).get("qty"));
         assertEquals(View.VISIBLE, buttons.getVisibility());
 
         Editable discount = ((EditText) row.findViewById(R.id.discountTxt)).getText();
@@ -87,10 +102,70 @@
         assertEquals("2", discount.toString());
 
         row.findViewById(R.id.itemDetailsTxtView).performClick();
-        PopupWindow details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        View details = latestDetails();
         // The details popup is the latest PopupWindow shown. With the quantity 12 now stored in
         // the line, its subtotal reads 600.00.
-        assertEquals("600.00", ((TextView) details.getContentView().findViewById(R.id.subTotalTextView)).getText().toString());
+        assertEquals("600.00", ((TextView) details.findViewById(R.id.subTotalTextView)).getText().toString());
+    }
+
+    @Test
+    public void eachRowKeepsItsOwnQuantityAndTheButtonsStayHiddenWhileFocusMoves() {
+        ArrayList<HashMap<String, String>> lines = new PosDB(device.main).OpenDb().getOrderDetailForEditList("1");
+        String firstQty = lines.get(0).get("qty");
+        String thirdQty = lines.get(2).get("qty");
+        TableRow buttons = new TableRow(device.main);
+        ListView listView = editor(lines, buttons, "1");
+
+        EditText rowOneQty = listView.getChildAt(1).findViewById(R.id.QtyTxt);
+        type(rowOneQty, "7");
+        assertEquals("7", lines.get(1).get("qty"));
+        assertEquals(firstQty, lines.get(0).get("qty"));
+        assertEquals(thirdQty, lines.get(2).get("qty"));
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+
+        // Moving focus straight to another quantity field first takes it from the old one, which
+        // stores its value and shows the buttons, then gives it to the new one, which hides them.
+        EditText secondField = listView.getChildAt(1).findViewById(R.id.QtyTxt);
+        EditText thirdField = listView.getChildAt(2).findViewById(R.id.QtyTxt);
+        secondField.requestFocus();
+        secondField.setText("9");
+        thirdField.requestFocus();
+        assertEquals(View.GONE, buttons.getVisibility());
+        assertEquals("9", lines.get(1).get("qty"));
+        thirdField.clearFocus();
+        assertEquals(View.VISIBLE, buttons.getVisibility());
+    }
+
+    @Test
+    public void everyRowRefusesTheSameOutOfRangeDiscount() {
+        ArrayList<HashMap<String, String>> lines = new PosDB(device.main).OpenDb().getOrderDetailForEditList("1");
+        ListView listView = editor(lines, new TableRow(device.main), "1");
+        assertEquals(3, listView.getChildCount());
+        for (int i = 0; i < listView.getChildCount(); i++) {
+            Editable discount = ((EditText) listView.getChildAt(i).findViewById(R.id.discountTxt)).getText();
+            discount.clear();
+            discount.append("2");
+            discount.append("5");
+            assertEquals("row " + i, "2", discount.toString());
+        }
+    }
+
+    @Test
+    public void detailsSubtotalFollowsTheLatestStoredQuantity() {
+        ArrayList<HashMap<String, String>> lines = new PosDB(device.main).OpenDb().getOrderDetailForEditList("1");
+        ListView listView = editor(lines, new TableRow(device.main), "1");
+        View row = listView.getChildAt(0);
+        EditText qty = row.findViewById(R.id.QtyTxt);
+
+        type(qty, "12");
+        row.findViewById(R.id.itemDetailsTxtView).performClick();
+        assertEquals("600.00", ((TextView) latestDetails().findViewById(R.id.subTotalTextView)).getText().toString());
+
+        // Halving the stored quantity must halve the subtotal in a freshly opened popup.
+        type(qty, "6");
+        assertEquals("6", lines.get(0).get("qty"));
+        row.findViewById(R.id.itemDetailsTxtView).performClick();
+        assertEquals("300.00", ((TextView) latestDetails().findViewById(R.id.subTotalTextView)).getText().toString());
     }
 
     @Test
@@ -107,7 +182,7 @@
         assertEquals("0.00", ((EditText) row.findViewById(R.id.QtyTxt)).getText().toString());
         listView.getChildAt(0).findViewById(R.id.itemDetailsTxtView).performClick();
         row.findViewById(R.id.itemDetailsTxtView).performClick();
-        View details = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View details = latestDetails();
         // The helper joins the two views' texts with " / ", so the expected value is the discount
         // followed by the subtotal.
         assertEquals("0.0 / 0.00", CustomerScreensTest.texts(details, R.id.Discount1TextView, R.id.subTotalTextView));
